The collection list draws two kinds of rows, text and picture, and each row repeats the same header: head picture, name, and a day label of today, yesterday or yyyy-MM-dd. That header logic, including the seconds-to-milliseconds conversion and the date comparisons, is copied into both view holders. A fix to the day label has to be made twice, the copies can drift, and a third item type would need a third copy. Both item types should share one path for the header and the day label, with no change to what users see.

Two view holders render rows today, TextViewHolder inside TextViewCollectionProvider and PicViewHolder inside PicViewCollectionProvider. Each one looks up head, name and time by id in its constructor. In updateView, each loads the head picture with chat_head_norm as the placeholder and sets the name. Each then parses the item's time with Long.valueOf, multiplies it by 1000, builds an olday and a today Date, and runs the same three-way comparison of formatted strings to choose between R.string.today, R.string.yesterday and the plain yyyy-MM-dd date. Only the last step differs. The text holder runs the content through ExpressionCoding.spanMessage into a TextView. The picture holder loads the thumbnail into an ImageView with default_pic_126 as the placeholder.

The duplication is the weakness. The picture holder already says so in its own comment: "Same seconds-to-milliseconds conversion and day labelling as the text holder." That sentence only stays true as long as someone edits both places together. The notes about the full date being compared and about how yesterday matches sit only in the text copy. Anyone reading the picture copy never sees them.

I want one base holder that owns the shared header and one activity-level method that turns a seconds value into the day label. The date logic already depends on activity state, simpleDateFormat and formatDayBefore, and it needs getString. So the label method belongs on the activity, next to formatDayBefore. I'll call it formatDayLabel and have it take the parsed seconds.

It builds olday from seconds times 1000 and today from System.currentTimeMillis(). It formats olday once and compares that string with the formatted today and then with formatDayBefore(today), the same order and the same comparisons as now. The comments about the year being compared and about yesterday meaning today minus one calendar day move into this method, since it is now the only place they describe.

The base holder is an abstract inner class, CollectionViewHolder, extending the same ViewHolder the current holders extend. Its constructor calls super(view) and looks up head, name and time. A bindHeader(item) method does the head picture, the name and time.setText(formatDayLabel(Long.valueOf(item.getTime()))). The two subclasses keep their names, TextViewHolder and PicViewHolder. Each keeps only its own content field, typed TextView or ImageView. In updateView each casts the data, calls bindHeader, then binds its content exactly as today.

The holder is abstract and leaves updateView to the subclasses, so whether ViewHolder declares updateView abstract or concrete does not matter. Both subclasses still override it with the same signature. The fields become protected so a later subclass could reach them, but nothing else needs to touch them.

I considered going further and folding the two providers into one generic provider that takes a type string and a layout id. The two getView methods are also near copies of each other. That would touch the provider classes and their constructors in onCreate. It would also mean one cast from the view tag to the base holder type instead of the concrete one.

The providers are short, and their duplication is plain inflate-and-tag boilerplate. The real behaviour, the day label, lives in the holders, so that is the part worth sharing. Keeping the providers as they are also keeps each getView casting to its own holder type, as now. The title span and arrow code is duplicated between onCreate, onClick and onEventRunEnd as well, but that is a separate concern from row rendering, and I leave it for its own change.

I also considered making the label method static or moving it into a utility class. It needs getString and the shared simpleDateFormat, so it would need a Context and the format passed in. That adds parameters without adding anything.

Row behaviour stays identical. The order of work in the holder constructors is unchanged: super(view), then head, name, time, then content. Within updateView the head image is set first, then the name, then the time, then the content. The placeholders chat_head_norm and default_pic_126 are unchanged. The getView methods still create the holder once per inflated view, keep it in the tag, and cast it back on reuse. Both providers still construct their own holder type, so the casts in getView still hold.

On edge cases, a non-numeric time still reaches Long.valueOf and still throws NumberFormatException, now inside bindHeader. I keep that behaviour and its comment. Changing what a bad timestamp does would be a separate decision, not part of sharing the code.

The conversion stays a long multiplication by 1000 inside formatDayLabel. Before, Long.valueOf's result was unboxed and multiplied. Now it is unboxed into the long parameter and multiplied there, which gives the same value.

Month and year boundaries are still handled by Calendar.add inside formatDayBefore, which I do not touch. Say today formats to 2024-03-01 and an item's seconds format to 2024-02-29. The old code labels that item yesterday in either holder, and the new code labels it yesterday through the single method. An item from the same day one year earlier formats to a different string, so both versions show the plain date. An item whose time is "abc" throws NumberFormatException before and after.

The comment on simpleDateFormat says it is "Shared by both view holders and formatDayBefore". After the change the holders no longer touch the format directly; formatDayLabel and formatDayBefore do. I correct that comment. The rest of its wording, that same-day checks compare formatted strings and so ignore the time of day, remains true.

The imports stay as they are. Date and Calendar are still used by formatDayBefore and the new method. ImageView and TextView are still used by the holders. ExpressionCoding and DXTApplication are still called the same way. No new library call is involved.

Outside callers only register CircleCollectionActivity.class as a tab with R.string.collection_circle. Nothing there depends on the inner holder classes, and the activity's public surface does not change.

A test should pin the label on both row types. It should cover an item stamped now, an item stamped one calendar day earlier across a month boundary, and an older item showing its yyyy-MM-dd string. Both row types should give the same text for the same time value. A text row and a picture row should still bind their own content, and a recycled convertView should still be bound again through the tagged holder.

@@ -54,7 +54,7 @@
 	private ImageView clean,lefticon;
 	private EditText search;
 	/**
-	 * Shared by both view holders and formatDayBefore; same-day checks compare the formatted
+	 * Shared by formatDayLabel and formatDayBefore; same-day checks compare the formatted
 	 * strings, so time of day is ignored.
 	 */
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -69,6 +69,23 @@
 		calendar.setTime(day);
 		calendar.add(Calendar.DATE, -1);
 		return simpleDateFormat.format(calendar.getTime());
+	}
+	
+	/**
+	 * Day label shown on every collected item, whatever its type. The stored time is in seconds.
+	 * The full date, including the year, is compared. Older dates are shown as yyyy-MM-dd.
+	 */
+	private String formatDayLabel(long seconds){
+		Date olday = new Date(seconds*1000);
+		Date today = new Date(System.currentTimeMillis());
+		String day = simpleDateFormat.format(olday);
+		if(simpleDateFormat.format(today).equals(day)){
+			return getString(R.string.today);
+		}else if(formatDayBefore(today).equals(day)){
+			// Matches only when the item's date equals today's date minus one calendar day.
+			return getString(R.string.yesterday);
+		}
+		return day;
 	}
 	
 	@Override
@@ -321,6 +338,29 @@
 		}
 	}
 	
+	/**
+	 * Binds the parts every collected item shows: head picture, name and day label. Subclasses
+	 * find and bind their own content view.
+	 */
+	abstract class CollectionViewHolder extends ViewHolder {
+		protected ImageView head;
+		protected TextView name,time;
+
+		public CollectionViewHolder(View view) {
+			super(view);
+			head = (ImageView) view.findViewById(R.id.head);
+			name = (TextView) view.findViewById(R.id.name);
+			time = (TextView) view.findViewById(R.id.time);
+		}
+
+		protected void bindHeader(com.garbenor.dianxuntong.modle.Collection item){
+			DXTApplication.setBitmapEx(head, item.getPic(), R.drawable.chat_head_norm);
+			name.setText(item.getName());
+			// A non-numeric time makes Long.valueOf throw NumberFormatException.
+			time.setText(formatDayLabel(Long.valueOf(item.getTime())));
+		}
+	}
+	
 	class TextViewCollectionProvider implements CollectionAdapter.CollectionViewProvider{
 
 		@Override
@@ -347,39 +387,18 @@
 		
 		
 		
-		class TextViewHolder extends ViewHolder {
-			private ImageView head;
-			private TextView name,time,content;
+		class TextViewHolder extends CollectionViewHolder {
+			private TextView content;
 
 			public TextViewHolder(View view) {
 				super(view);
-				head = (ImageView) view.findViewById(R.id.head);
-				name = (TextView) view.findViewById(R.id.name);
-				time = (TextView) view.findViewById(R.id.time);
 				content = (TextView) view.findViewById(R.id.content);
 			}
 
 			@Override
 			public void updateView(Object data) {
 				com.garbenor.dianxuntong.modle.Collection item = (com.garbenor.dianxuntong.modle.Collection) data;
-				DXTApplication.setBitmapEx(head, item.getPic(), R.drawable.chat_head_norm);
-				name.setText(item.getName());
-				// The stored time is in seconds, so "1" becomes 1000 ms; a non-numeric value makes
-				// Long.valueOf throw NumberFormatException.
-				long mills = Long.valueOf(item.getTime())*1000;
-				 Date olday = new Date(mills);
-				 Date today = new Date(System.currentTimeMillis());
-				 // The full date, including the year, is compared. Older dates are
-				 // shown as yyyy-MM-dd.
-				 if(simpleDateFormat.format(today).equals(simpleDateFormat.format(olday))){
-					 time.setText(getString(R.string.today));
-				 }else if(formatDayBefore(today).equals(simpleDateFormat.format(olday))){
-					 // Matches only when the item's date equals today's date minus one calendar
-					 // day.
-					 time.setText(getString(R.string.yesterday));
-				 }else{
-					 time.setText(simpleDateFormat.format(olday));
-				 }
+				bindHeader(item);
 				 // Text content is run through ExpressionCoding.spanMessage before it is shown,
 				 // not set as plain text.
 				 content.setText(ExpressionCoding.spanMessage(getApplicationContext(), item.getContent(), 0.7f, 0));
@@ -413,33 +432,17 @@
 		}
 		
 		
-		class PicViewHolder extends ViewHolder{
-			private ImageView head,content;
-			private TextView name,time;
+		class PicViewHolder extends CollectionViewHolder{
+			private ImageView content;
 			public PicViewHolder(View view) {
 				super(view);
-				head = (ImageView) view.findViewById(R.id.head);
-				name = (TextView) view.findViewById(R.id.name);
-				time = (TextView) view.findViewById(R.id.time);
 				content = (ImageView) view.findViewById(R.id.content);
 			}
 
 			@Override
 			public void updateView(Object data) {
 				com.garbenor.dianxuntong.modle.Collection item = (com.garbenor.dianxuntong.modle.Collection) data;
-				DXTApplication.setBitmapEx(head, item.getPic(), R.drawable.chat_head_norm);
-				name.setText(item.getName());
-				// Same seconds-to-milliseconds conversion and day labelling as the text holder.
-				long mills = Long.valueOf(item.getTime())*1000;
-				 Date olday = new Date(mills);
-				 Date today = new Date(System.currentTimeMillis());
-				 if(simpleDateFormat.format(today).equals(simpleDateFormat.format(olday))){
-					 time.setText(getString(R.string.today));
-				 }else if(formatDayBefore(today).equals(simpleDateFormat.format(olday))){
-					 time.setText(getString(R.string.yesterday));
-				 }else{
-					 time.setText(simpleDateFormat.format(olday));
-				 }
+				bindHeader(item);
 				// The thumbnail URL is loaded with a default picture as placeholder.
 				DXTApplication.setBitmapEx(content, item.getThumb_pic(),R.drawable.default_pic_126);
 			}
